On the second-level series course page, the medal total changes silently. A gain usually comes from publishing a post on another page, so the number is rewritten while this page is behind, and the child returns to a different total without noticing it. When the total goes up, the page should visibly count from the last total the child saw to the new one, with a short emphasis on the medal area. If another page is in front, this should wait until the child returns. First load, losses, hiding at zero and the "999+" cap should stay as they are.

The medal display is drawn at the end of the method that also shows the teacher reply. It reads `mPresenter?.revertToParentData?.medal`, falls back to 0, and then either hides `babyInfoMedalLay` or makes it visible and sets the text of `babyMedalCount`. It keeps no memory of what was drawn before, so it cannot tell a gain from a plain redraw. That is why every change looks the same, namely an instant swap of the text.

The timing makes it worse. `onPostChangeEvent` changes `revertData.medal` in place and redraws as soon as the event arrives. A post is probably published from another page, so the text is probably replaced while this activity is paused. With a total of 5 and one new post, the present lines set "6" behind the other page, and the child comes back to a settled "6". Nothing on the screen says that a medal was earned.

So the page needs two facts that it does not hold today: the count the child last saw, and whether the page is currently in front. I keep the first as a nullable `shownMedalCount`, where null means that no parent data has been drawn yet. I keep the second as `canAnimateMedal`, which `onResume` sets and `onPause` clears. Both are private, so `ArtBoxLevel2Activity`, which extends this class, gets no new member to deal with.

I considered starting the animation directly in `onPostChangeEvent`, because that is where a gain is known. It would still run behind the other page in the usual case. It would also miss a higher total that arrives with fresh parent data. Comparing the new total with the last shown one inside the drawing code covers both sources, and the event handler keeps its present arithmetic.

The drawing rule becomes as follows. A missing or non-positive count hides the layout, as it does now. The first known count is drawn directly, because there is nothing to count from. A lower count is also drawn directly, since a deleted post is no reason to celebrate. Only a higher count is animated, and if the page is not in front, the method returns before it touches the view or `shownMedalCount`.

Returning early is what makes the wait work. With 5 shown and the page paused, an add raises the shared total to 6 while the view still says "5". `onResume` then calls the same method with 6, sees that 6 is greater than 5, and starts the count. If the new post is deleted before the child returns, the total is 5 again, equals the shown value, and nothing moves.

The shared method is also called for reasons that have nothing to do with medals, because it redraws the teacher reply too. A reply that arrives in the middle of a count must not cut it short. I therefore store the target in `shownMedalCount` when the count starts, and an equal count leaves the running animation alone. The visibility is still set in that case, which keeps the layout's state the same as it is today.

For the movement I use `ValueAnimator`, which is part of the platform. Animating between two integers directly truncates, so 5 to 6 would show "5" until the very last frame. I animate a fraction instead and round the step, so the number changes to "6" halfway through, which is also where the scale of `babyInfoMedalLay` peaks. The scale follows a sine curve and is back at its normal size when the fraction reaches 1.

The cap needs checking with real values. Today 999 shows "999" and 1000 shows "999+", and I keep that expression in one helper that every path uses. If two medals are gained from 998, the text goes through "998" and "999" and ends at "999+". If the total moves from 1200 to 1201, the text stays "999+" throughout, but the medal area still grows and shrinks, so the gain is noticeable.

The first medal is the other boundary. With a shown count of 0 the layout is hidden, and counting from 0 would flash a "0" that the page never shows today. I start from at least 1, so a change from 0 to 1 makes the layout visible with "1" and only the emphasis plays. The same floor covers a total that has slipped below zero, because the present code simply decrements it.

When the page resumes, the previous page is probably still sliding away, so a count that starts at once would be partly covered. I add a start delay of 400 ms and let the count itself run for 600 ms. During the delay the old number has to be on screen, which is why the starting value is drawn before the animator starts. The same delay applies when a gain arrives while the page is in front, which is a small cost for having a single path.

Leaving the page in the middle of a count needs a defined end. `onPause` cancels the animator, restores the scale and draws the final number, so the page never rests on an intermediate value. It draws only positive counts, because a hidden layout has no number to settle. No gain can start an animation after `onPause`, so I see no need for further cleanup in `onDestroy`.

`onResume` also runs before any parent data has arrived. Calling the drawing code then would hide the medal layout earlier than today, so the refresh is skipped while `shownMedalCount` is null. The existing reload of the teacher reply keeps its condition and its arguments. After a recreation the last seen count is gone and the new total is drawn directly, which I accept, because there is no earlier number on the screen to count from.

Tests should pin the settled text more than the frames. `SeriesLevel2Test` already opens this activity with "assembling_blocks", so it is probably the natural place. The cases I want are 5 on first load drawn at once, an add while paused that leaves "5" until resume and ends at "6", a delete that draws "4" directly, a change from 1 to 0 that hides the layout, and a pause during a count that leaves the final number at normal scale. An add followed by a delete while paused should leave "5" and start nothing.

@@ -7,10 +7,12 @@
  * show, and store the parent data. The hasBuy field and the presenter's revertToParentData and
  * replyDataBean are shared state that drive the button labels, the click branches, the teacher
  * reply and the medal count. Event bus events refresh the current stage fragment and adjust the
- * medal count, and onDestroy unregisters and clears the fragments.
+ * medal count, and onDestroy unregisters and clears the fragments. A higher medal count is counted
+ * up with a short animation, which waits for onResume when another page is in front.
  */
 package com.dorrotor.seriescourse.learn.state2
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,9 @@
 import com.ralvavan.nicobox.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 系列课二级页面
@@ -103,6 +108,19 @@
      * 获奖总数Tip
      */
     var babyInfoMedalLay: View? = null
+
+    /**
+     * Medal count the user last saw on this page, or the target of the running animation; null
+     * until a count from the parent data has been drawn.
+     */
+    private var shownMedalCount: Int? = null
+
+    /**
+     * True between onResume and onPause; a medal gain is held back while this is false.
+     */
+    private var canAnimateMedal = false
+
+    private var medalAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.series_activity_level2
@@ -294,10 +312,31 @@
         // Reloads the reply only after onGetParentViewNeedData has loaded it once and set
         // firstInitReplyData, so the first resume does not request it twice.
         super.onResume()
+        canAnimateMedal = true
         //数据已初始化过后，回到页面时重新加载老师评语
         if (mPresenter?.firstInitReplyData == true) {
             mPresenter?.loadTeacherReplyData(level1Bean, bizSymbol)
         }
+        // Plays a medal gain that was held back while another page was in front; before the first
+        // count is drawn there is nothing to catch up on.
+        if (shownMedalCount != null) {
+            showMedalCount(mPresenter?.revertToParentData?.medal)
+        }
+    }
+
+    /**
+     * Settles a running medal animation on its final number, so the page never rests on an
+     * intermediate value.
+     */
+    override fun onPause() {
+        canAnimateMedal = false
+        stopMedalAnimator()
+        shownMedalCount?.let {
+            if (it > 0) {
+                drawMedalCount(it)
+            }
+        }
+        super.onPause()
     }
 
     override fun getPageName(): String {
@@ -364,14 +403,81 @@
         }
 
         //获奖总数
-        val medalCount = mPresenter?.revertToParentData?.medal ?: 0
-        // A count of 0 or less hides the layout; 999 shows "999", and 1000 or more shows "999+".
-        if (medalCount > 0) {
-            babyInfoMedalLay?.visibility = View.VISIBLE
-            babyMedalCount?.setText(if (medalCount < 1000) medalCount.toString() else "999+")
+        showMedalCount(mPresenter?.revertToParentData?.medal)
+    }
+
+    /**
+     * A missing count or a count of 0 or less hides the layout. The first known count and a lower
+     * count are drawn directly; a higher count is animated from the last shown one.
+     */
+    private fun showMedalCount(medalCount: Int?) {
+        if (medalCount == null || medalCount <= 0) {
+            stopMedalAnimator()
+            shownMedalCount = medalCount
+            babyInfoMedalLay?.visibility = View.GONE
+            return
+        }
+
+        val lastCount = shownMedalCount
+        // Keeps the old number on the page; onResume calls this method again and plays the gain.
+        if (lastCount != null && medalCount > lastCount && !canAnimateMedal) {
+            return
+        }
+
+        babyInfoMedalLay?.visibility = View.VISIBLE
+        // Already shown or already being counted to, e.g. when only the teacher reply changed.
+        if (medalCount == lastCount) {
+            return
+        }
+
+        shownMedalCount = medalCount
+        if (lastCount == null || medalCount < lastCount) {
+            stopMedalAnimator()
+            drawMedalCount(medalCount)
         } else {
-            babyInfoMedalLay?.visibility = View.GONE
-        }
+            // Starts from 1 at least, so the first medal never flashes a "0".
+            startMedalAnimator(maxOf(lastCount, 1), medalCount)
+        }
+    }
+
+    /**
+     * 999 shows "999", and 1000 or more shows "999+".
+     */
+    private fun drawMedalCount(medalCount: Int) {
+        babyMedalCount?.setText(if (medalCount < 1000) medalCount.toString() else "999+")
+    }
+
+    /**
+     * Counts the number up while the medal layout grows and shrinks back once.
+     */
+    private fun startMedalAnimator(fromCount: Int, toCount: Int) {
+        stopMedalAnimator()
+        // Stays on screen during the start delay.
+        drawMedalCount(fromCount)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = MEDAL_ANIM_DELAY_MS
+        animator.duration = MEDAL_ANIM_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Rounding changes a gain of one at the middle, where the layout is largest.
+            drawMedalCount(fromCount + ((toCount - fromCount) * fraction).roundToInt())
+            val scale = 1f + MEDAL_ANIM_EXTRA_SCALE * sin(PI * fraction).toFloat()
+            babyInfoMedalLay?.scaleX = scale
+            babyInfoMedalLay?.scaleY = scale
+        }
+        medalAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Restores the normal size but leaves the number to the caller.
+     */
+    private fun stopMedalAnimator() {
+        medalAnimator?.cancel()
+        medalAnimator = null
+        babyInfoMedalLay?.scaleX = 1f
+        babyInfoMedalLay?.scaleY = 1f
     }
 
     override fun onGetTopIndicatorData(courseList: List<SeriesCourseLevel1CourseBean>) {
@@ -485,7 +591,8 @@
             //刷获奖数
             val revertData = mPresenter?.revertToParentData
             // Adjusts the medal count in place on the shared parent data by +1 on add and -1 on
-            // delete, then redraws, so a count of 0 hides the layout.
+            // delete, then redraws, so a count of 0 hides the layout. A gain that arrives while
+            // another page is in front stays undrawn until onResume.
             if (null != revertData) {
                 if (event.isAdd()) {
                     revertData.medal++
@@ -540,4 +647,18 @@
     override fun getRetryAction(): Runnable {
         return Runnable { }
     }
+
+    private companion object {
+        /**
+         * Gives the page in front time to slide away before the medal count starts to move.
+         */
+        const val MEDAL_ANIM_DELAY_MS = 400L
+
+        const val MEDAL_ANIM_DURATION_MS = 600L
+
+        /**
+         * Added to the normal scale of 1 at the middle of the medal animation.
+         */
+        const val MEDAL_ANIM_EXTRA_SCALE = 0.3f
+    }
 }
